The resend countdown on the registration screen is off in two ways. The last second is never shown: the request view comes back about a second early. And if two code requests succeed, for example after tapping twice before the first reply, two countdowns run at once, so the label jumps between values and the view is re-enabled and then disabled again. The countdown should run once, a full 60 to 1.

Today a successful SMS reply posts one message to mHandler with arg1 set to COUNT_DOWN. Each tick disables register_huoqu, writes the seconds from msg.arg1 into the label, and then decrements. If the decremented value is 0, it re-enables the view and resets the label in that same call. Otherwise it posts the next tick a second later. Take the tick that carries arg1 = 1. It sets "重新发送(1秒)" and then, without returning to the looper, sets "获取验证码" and enables the view. So "1秒" never reaches the screen. The view becomes tappable 59 seconds after the first tick, not 60. The comment above that block claims the label runs down to 1, and that is not true on screen.

The second weakness is in mSmsCallback. The request view stays enabled until the first tick arrives, so nothing stops two requests being in flight. Each ret 1 reply starts its own chain. Suppose chain A is at 40 when chain B starts at 60. Both tick every second and overwrite the label in turn. When A reaches its end it enables the view, and B's next tick disables it again. Only onDestroy ever clears pending ticks.

For the handler I want the stop condition checked before anything is displayed. A message with arg1 <= 0 re-enables and relabels the view and returns. Any other value is displayed, and the next tick is posted a second later with arg1 - 1. Every value from 60 down to 1 then stays on screen for a full second, and the reset happens one second after "1秒". I build the next message with obtainMessage(0, msg.arg1 - 1, 0) rather than mutating msg.arg1, which avoids writing into a message the looper is about to recycle. The what value stays 0 as before, so the COUNT_DOWN comment about what handleMessage reads remains true.

For overlapping chains, I considered disabling the view as soon as a request is sent. That changes behaviour on failure, where the view would have to be re-enabled in several places. Cancelling is simpler: right before posting the first tick in the success path, I call mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses. This handler only carries countdown ticks, so clearing everything is safe, and a later success just restarts the countdown at 60. Failure paths and non-1 replies do not touch the handler, so they behave as before.

Concretely, with the current lines the tick at arg1 = 1 ends with the view enabled and labelled "获取验证码". With the new lines, that tick shows "重新发送(1秒)" and leaves the view disabled. The reset comes with the following tick, whose arg1 is 0. With two successes ten seconds apart, the current code keeps both chains and the label alternates between them. The new code drops the first chain and shows only 60, 59, and so on from the second reply. A test should pin down that the label passes through "重新发送(1秒)", that the view is enabled only after the arg1 = 0 tick, and that a second success leaves one pending tick.

@@ -147,6 +147,10 @@
 				// message.
 				if (model.getRet() == 1) {
 					showShortToast("验证码获取成功");
+					// Drops the ticks of a countdown that is still running, so a second
+					// successful request restarts at 60 instead of running two chains side by
+					// side.
+					mHandler.removeCallbacksAndMessages(null);
 					// arg1 carries the seconds left, so the first tick reads 60.
 					mHandler.obtainMessage(COUNT_DOWN, COUNT_DOWN, 0)
 							.sendToTarget();
@@ -197,19 +201,20 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// arg1 holds the seconds left. At 0 the view is re-enabled and relabelled, and the
+			// chain stops.
+			if (msg.arg1 <= 0) {
+				register_huoqu.setEnabled(true);
+				register_huoqu.setText("获取验证码");
+				return;
+			}
 			// Disabled on every tick so the view cannot be tapped while the countdown runs.
 			register_huoqu.setEnabled(false);
 			register_huoqu.setText("重新发送(" + msg.arg1 + "秒)");
-			// Each tick posts a new message one second later with arg1 one smaller: 60 shows 60,
-			// then 59, down to 1. When the next value would be 0, the view is re-enabled and
-			// relabelled, and the chain stops.
-			Message newMsg = mHandler.obtainMessage(0);
-			newMsg.arg1 = --msg.arg1;
-			if (newMsg.arg1 == 0) {
-				register_huoqu.setEnabled(true);
-				register_huoqu.setText("获取验证码");
-			} else
-				mHandler.sendMessageDelayed(newMsg, 1000);
+			// Each tick posts a new message one second later with arg1 one smaller, so every
+			// value from 60 down to 1 stays on screen for a full second.
+			Message newMsg = mHandler.obtainMessage(0, msg.arg1 - 1, 0);
+			mHandler.sendMessageDelayed(newMsg, 1000);
 		};
 	};
 
